The "view as" drop-down offers the big picture entry whenever the request carries the BigPictureView parameter, even if there is no drill-down tool to open for it. The user can pick the entry and nothing happens. If the parameter is not an integer, the entry is still offered and generating the script that opens the picture fails with a NumberFormatException. Offer the entry only when there really is a picture to open, and have the script come out empty otherwise. When a tool with a URL is found, the entry and the script must stay as they are.

The big picture view is handled in two separate places that do not consult each other. The drop-down writes the BPV option when m_bEnableBigPictureView is true and m_bIsForSvcGuard is false. The script routine dumpViewAsBPV starts from the same m_bEnableBigPictureView flag, but then goes on to search for a drill-down tool and writes its statements only if existsDrillDownTool says there is one. So the drop-down decides on what was asked for, while the script decides on what exists.

The flag itself carries very little. The constructor sets it from isParameterPresent("BigPictureView"), so it is true for any value at all, including an empty one. The raw text is kept in m_szBigPictureViewParam and is only turned into an Integer inside dumpViewAsBPV. Nothing before that point checks whether the text is a number or whether a tool exists for it, and that is the cause of both problems.

Take BigPictureView=42 on a request without SvcGuardView, where the search finds no tool. Under the present lines the option with value BPV is written, and dumpViewAsBPV writes nothing because the inner condition is false. The entry is there with nothing behind it. With the new behaviour the drop-down asks the same question as the script, gets the answer that there is no URL, and leaves the option out; the script stays empty as it is now.

Take BigPictureView=abc next. Today the option is still written, and dumpViewAsBPV throws NumberFormatException out of the Integer constructor, in the middle of writing the page script. After the change the text is treated as naming no picture: the option is absent and the script routine writes nothing. An empty value follows the same path, since the Integer constructor rejects an empty string as well.

I want one place that answers whether there is a picture and at which URL, with both outputs resting on it. That is findBigPictureURL, which returns the URL or null. The script writes its two statements when the result is not null, and the drop-down goes through isBigPictureOffered, which adds the existing SvcGuard exclusion on top. With a single source, the entry and the script cannot drift apart again.

The smaller alternative is to repeat the search inside the drop-down code and leave the script routine as it is. That copies the parsing, the tool type string and the existence check, and it still leaves the exception in the script. Another is to clear m_bEnableBigPictureView in the constructor when no tool is found. That field is public and today means that the parameter was present, so a page may be reading it in that sense; I would rather keep its meaning and put the stricter question elsewhere.

The constructor is also the wrong place for the search for a more practical reason. It declares no checked exceptions, whereas dumpViewAsBPV, where the search runs today, declares IOException. I do not know from these lines whether searchForDrillDownTool can throw that, so the search should stay in methods that declare it. dumpTableTopRow already does, which means calling it from there compiles in either case and no public signature has to change.

Since both outputs now need the answer, the result is remembered along with a flag saying that the search has been made. A null URL cannot serve as that flag, because null is also the legitimate outcome when nothing is found. The point is mainly agreement: the option and the script of one page should reflect one lookup, whichever is written first. The object holds one request's values, so the remembered answer belongs to that page only.

This brings one subtlety. m_bEnableBigPictureView and m_szBigPictureViewParam are public, so a page could assign them after construction. The enable flag is still read on every call, so switching it off takes effect at once. The parameter text is read at the first search, so a page that replaces it has to do so before the first output that needs the URL. That probably matches how pages work, but it is worth checking for any page that changes the text between two dumps.

I also treat a tool whose URL is null or empty as having nothing to open. Under the present lines a null URL would be joined into the script as the text null, and the workspace would be asked to create a page from that. It is the same defect seen from another side: there is a tool but no picture, and offering the entry would mislead. For a usable URL nothing is altered on the way; the script receives exactly the string that getTheDrillDownURL gives.

The parsing stays with the Integer constructor, so the accepted texts are the same as today. In particular I do not trim blanks, because that would widen what counts as valid and is not part of the need. Catching NumberFormatException narrowly around that one call matters: an exception of the same type raised inside the drill-down search must not be taken for a bad parameter. A null text also ends in NumberFormatException from that constructor, so a page that sets the enable flag without a parameter text is covered too.

There is a cost. Writing the drop-down can now trigger the tool search, where before it only tested two booleans. When the page also calls dumpViewAsBPV, the total remains one search. If the search itself fails with an unchecked exception, that can now surface while the top row is written and not only in the script; I leave such failures visible, because hiding them would make a broken search look like a missing tool. With SvcGuardView present the drop-down does not search at all, since that condition is tested first.

Some comments have to move with the behaviour. The constructor's remark that dumpViewAsBPV parses the text is no longer true, and the warning about a non-numeric parameter throwing has to go. The fields for the flag and the text deserve a word on the difference between asked for and available, since that is precisely what was confused. dumpTableTopRow has no description of its own, so it gets one that states the rule for the entry.

Tests should pin down both outputs for the same request. With 42 and a tool that has a URL, the BPV option appears and the script holds the title statement followed by the MxPortalWorkspaceCreateUrl statement. With 42 and no tool, with abc, and with an empty value, the option is missing, the list and icons options remain, and dumpViewAsBPV returns normally having written nothing. With SvcGuardView added to the good case, the option is absent while the script is still written. Calling the two dumps in either order should give the same text.

@@ -17,6 +17,9 @@
 /**
  * This class is a helper class that writes the HTML of the systems list page
  * (view selector, applet table and buttons) to the JSP's output.
+ *
+ * The view selector offers the big picture view only when a drill-down tool
+ * with a URL is found for the ID given in the request.
  *
  */
 public class MxSystemsListRenderer
@@ -45,15 +48,24 @@
   public boolean m_bSuppressSaveAs                    = false;
   public boolean m_bSelectionOnly                     = false;
 
-  // this is to support portlet to dump the view as big picture view
+  // this is to support portlet to dump the view as big picture view; it only
+  // says that the view was asked for, not that there is a picture to open
   public boolean m_bEnableBigPictureView              = false;
 
+  // the ID to open the big picture view for, as it stands in the request; it is
+  // read when the URL of the view is first needed
   public String  m_szBigPictureViewParam              = null;
 
   public MxResourceBean rb = null;
 
   // private parameters
   private boolean m_bIsForSvcGuard = false;
+
+  // true once the drill-down tool of the big picture view was searched for
+  private boolean m_bBigPictureSearched = false;
+
+  // result of that search; null if there is no picture to open
+  private String m_szBigPictureURL = null;
 
     /*
      * Reference to JSP's output stream.
@@ -102,7 +114,8 @@
       m_bSelectionOnly = isParameterPresent("selectionOnly");
 
       m_bEnableBigPictureView = isParameterPresent("BigPictureView");
-      // Kept as raw text; dumpViewAsBPV parses it as an integer.
+      // Kept as raw text; it is parsed when the drill-down tool is searched for, and text that
+      // is not an integer then counts as having no picture to open.
       m_szBigPictureViewParam = request.getParameter("BigPictureView");
       m_bIsForSvcGuard = isParameterPresent("SvcGuardView");
       // Labels for the drop-down and buttons come from this bundle in the user's locale.
@@ -137,24 +150,20 @@
     * This routine checks the m_bEnableBigPictureView boolean, which indicates if the view
     * as is set to BigPictureView.
     *
+    * Nothing is written when there is no picture to open. The view selector goes by the
+    * same search, so it does not offer the view in that case.
+    *
     */
    public void dumpViewAsBPV() throws IOException
    {
       // Writes script statements only, so callers must emit this inside a script block.
-      if (m_bEnableBigPictureView)
-      {
-         MxDrillDown drillDown = new MxDrillDown();
-         // A present but non-numeric parameter throws NumberFormatException from the Integer
-         // constructor.
-         drillDown.searchForDrillDownTool(m_loginBean, new Integer(m_szBigPictureViewParam), "DrillDownType-DeviceName");
-         if (drillDown.existsDrillDownTool() == true)
-         {
-            String szDrillDownURL = drillDown.getTheDrillDownURL();
-            m_out.println("var szTitle = MxPortalWorkspaceGetTitleHtml();");
-            // The URL is placed between double quotes as it stands, so a double quote inside it
-            // ends the script string.
-            m_out.println("MxPortalWorkspaceCreateUrl(szTitle, \"" + szDrillDownURL + "\");");
-         }
+      String szDrillDownURL = findBigPictureURL();
+      if (szDrillDownURL != null)
+      {
+         m_out.println("var szTitle = MxPortalWorkspaceGetTitleHtml();");
+         // The URL is placed between double quotes as it stands, so a double quote inside it
+         // ends the script string.
+         m_out.println("MxPortalWorkspaceCreateUrl(szTitle, \"" + szDrillDownURL + "\");");
       }
    }
 
@@ -179,6 +188,77 @@
 
     }
 
+    /**
+     * Determines if the view selector should offer the big picture view.
+     */
+    private boolean isBigPictureOffered() throws IOException
+    {
+        return !m_bIsForSvcGuard && findBigPictureURL() != null;
+    }
+
+    /**
+     * Returns the URL that opens the big picture view, or null if the view was
+     * not asked for or there is no picture to open.
+     *
+     * The search is made once, so that the view selector and the generated
+     * script always agree.
+     */
+    private String findBigPictureURL() throws IOException
+    {
+        if (!m_bEnableBigPictureView)
+            return null;
+
+        if (!m_bBigPictureSearched)
+        {
+            m_szBigPictureURL = searchBigPictureURL();
+            m_bBigPictureSearched = true;
+        }
+        return m_szBigPictureURL;
+    }
+
+    /**
+     * Searches for the drill-down tool of the big picture view and returns its
+     * URL, or null if there is none.
+     */
+    private String searchBigPictureURL() throws IOException
+    {
+        Integer drillDownID = parseBigPictureParam();
+        if (drillDownID == null)
+            return null;
+
+        MxDrillDown drillDown = new MxDrillDown();
+        drillDown.searchForDrillDownTool(m_loginBean, drillDownID, "DrillDownType-DeviceName");
+        if (!drillDown.existsDrillDownTool())
+            return null;
+
+        // A tool without a URL has nothing to open either.
+        String szURL = drillDown.getTheDrillDownURL();
+        if (szURL == null || szURL.length() == 0)
+            return null;
+        return szURL;
+    }
+
+    /**
+     * Returns the big picture view parameter as an integer, or null if it is
+     * missing or not an integer.
+     */
+    private Integer parseBigPictureParam()
+    {
+        try
+        {
+            return new Integer(m_szBigPictureViewParam);
+        }
+        catch (NumberFormatException e)
+        {
+            // No ID, hence no picture; the rest of the page is still of use.
+            return null;
+        }
+    }
+
+   /**
+    * Writes the row holding the view selector and the place of the customize button.
+    * The big picture view is among the choices only if there is a picture to open.
+    */
    private void dumpTableTopRow() throws IOException
    {
       m_out.println("<tr>");
@@ -193,8 +273,8 @@
          m_out.println("<option selected='selected' value='list'>" + rb.get("viewasdropdown.table") + "</option>");
          m_out.println("<option value='icons'>" + rb.get("viewasdropdown.icon") + "</option>");
 
-         // add new BPV
-         if (m_bEnableBigPictureView && !m_bIsForSvcGuard)
+         // add new BPV, but only if choosing it opens something
+         if (isBigPictureOffered())
          {
             m_out.println("<option value='BPV'>" + rb.get("viewasdropdown.picture") + "</option>");
          }
